Binding a row in the sheet list builds a fresh click listener for the row and another for its icon every time, even when a recycled row already has both. During a fling this produces short-lived garbage on the main thread for rows whose click behaviour never differs. Binding should stop allocating listeners, so that scrolling only does work that depends on the row's content. Clicks must behave exactly as they do now: the listener receives the sheet for the position the row was last bound to, the clicked view, and the adapter position at click time.

bindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into place. Besides filling in content, it calls setOnClickListener on binding.rootLayout and on binding.iconView. Each lambda captures the adapter, the holder and the position parameter, so neither can be shared between binds, and every bind creates two new listener objects. On a recycled row they simply replace two listeners that do the same job.

The only thing that really differs between those listeners is the captured position. The holder is the same object for the whole life of the row, and adapterInterFace is a constructor property that never changes. If the position lives on the holder, one pair of listeners can serve every bind of that holder. I therefore want to attach the listeners when createSheetViewHolder builds the holder, and let the bind store a single Int in a boundPosition property.

The tempting shortcut is to drop the stored position and index sheetList with holder.getAdapterPosition() inside the listener. That would change results. The present code deliberately reads the sheet by the bind-time position and reports the adapter position separately, and the two can disagree while an update is pending. getAdapterPosition() can also return NO_POSITION, which is -1, and indexing the list with that would throw where today's click still finds a sheet. Keeping boundPosition preserves the distinction.

Storing the MusicSheetBean itself on the holder would be another way, but it is not equivalent either. The present lambdas evaluate sheetList[position] when the click happens, so they see whichever list the adapter holds at that moment. SelectSheetActivity and SongListFragment both pass new lists through setData, so the list can be replaced after a row is bound. Reading sheetList[holder.boundPosition] inside the listener keeps that late lookup, including the existing exception if the new list is too short for the old position.

Take a holder that is bound at position 2 and later recycled to position 7. Today those two binds create four listeners, and a click on the row passes sheetList[7], the view and the current adapter position. With the listeners attached at creation, the same holder has two listeners in total, boundPosition goes from 2 to 7, and the click passes the same three values. As a second case, suppose a row bound at 3 is clicked while getAdapterPosition() returns -1: both versions hand over sheetList[3] and report -1.

Before its first bind, a holder now has listeners and a boundPosition of NO_POSITION. A RecyclerView binds a holder before it shows the row, so no user click should arrive in that state. The icon's visibility still has to be set on every bind, because it follows showCheck and not the holder, so that line stays in bindViewHolder. The MethodTrace ids 106170 and 106171 move along with the click handlers they belong to, so click tracing keeps its meaning.

Two assumptions deserve a check. The listeners now belong to the adapter that creates the holder, whereas today they belong to the adapter that binds it. That matters only if holders pass between two adapters, for example through swapAdapter or a shared RecycledViewPool, and this list probably does neither. Likewise, BaseRecyclerViewAdapter probably sets no click listener of its own on the row. If it did, the order in which the two are set could now come out differently.

A test should create one holder through createSheetViewHolder, bind it at two different positions, click the row and the icon, and expect the sheet of the second position from onItemClick and onActionClick respectively. It should also replace the list through setData between bind and click, and expect the sheet from the new list at the bound position. To pin down the performance goal, it can substitute a view that counts setOnClickListener calls and check that the count stays at one per view after several binds.

@@ -50,6 +50,7 @@
         val viewHolder = SheetViewHolder(
             ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        attachClickListeners(viewHolder)
         MethodTrace.exit(106167)
         return viewHolder
     }
@@ -63,26 +64,8 @@
             StringRes.songCountFormat,
             sheetList[position].number
         )
-        // Clicks read the sheet by the bind-time position but report holder.getAdapterPosition()
-        // as it is at click time.
-        binding.rootLayout.setOnClickListener {
-            MethodTrace.enter(106170)
-            adapterInterFace.onItemClick(
-                sheetList[position],
-                it,
-                holder.getAdapterPosition()
-            )
-            MethodTrace.exit(106170)
-        }
-        binding.iconView.setOnClickListener {
-            MethodTrace.enter(106171)
-            adapterInterFace.onActionClick(
-                sheetList[position],
-                it,
-                holder.getAdapterPosition()
-            )
-            MethodTrace.exit(106171)
-        }
+        // The click listeners attached at creation read the sheet by this position.
+        holder.boundPosition = position
         // Set on every bind so recycled rows follow the current flag.
         binding.iconView.visibility = if (!showCheck) View.GONE else View.VISIBLE
         MethodTrace.exit(106168)
@@ -119,6 +102,31 @@
         MethodTrace.exit(106169)
     }
 
+    /**
+     * Runs once per holder, so that binding allocates no listeners. Clicks read the sheet by the
+     * bind-time position but report holder.getAdapterPosition() as it is at click time.
+     */
+    private fun attachClickListeners(holder: SheetViewHolder) {
+        holder.binding.rootLayout.setOnClickListener {
+            MethodTrace.enter(106170)
+            adapterInterFace.onItemClick(
+                sheetList[holder.boundPosition],
+                it,
+                holder.getAdapterPosition()
+            )
+            MethodTrace.exit(106170)
+        }
+        holder.binding.iconView.setOnClickListener {
+            MethodTrace.enter(106171)
+            adapterInterFace.onActionClick(
+                sheetList[holder.boundPosition],
+                it,
+                holder.getAdapterPosition()
+            )
+            MethodTrace.exit(106171)
+        }
+    }
+
     interface SheetItemListener {
         fun onItemClick(
             musicSheetBean: MusicSheetBean,
@@ -134,6 +142,11 @@
     }
 
     inner class SheetViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * The position given to the latest bind, or NO_POSITION before the first one.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         init {
             MethodTrace.enter(106164)
             MethodTrace.exit(106164)
